On the gender screen, the save button is active as soon as the page opens, so a user who has picked nothing new can still send a save of the value they arrived with. Saving should only be possible while the selection differs from that starting value, and the button should look inactive otherwise. Leaving without a change then means going back, with nothing saved.

The click listener on saveText calls presenter.saveGender(gender) unconditionally. initView runs updateGender(gender) with the injected value and then attaches the listeners, so the button works before the user has touched a row. A save in that state sends the value the screen was opened with, which achieves nothing, and the page gives no hint that nothing has changed. The cause is that the activity keeps only one value: updateGender overwrites gender on every call, so the starting value is gone after the first different choice and there is nothing to compare with.

I keep the starting value in a private initialGender and set it in initView just before the first updateGender call. It cannot rely on its property initializer alone, because that runs at construction, when gender still holds the default "unknown". Every selection goes through updateGender, so I refresh the button at its end, once gender has its new value. An alternative is to compare inside the click listener and ignore the tap, but then the button would look usable and do nothing. Disabling it is clearer. I also lower its alpha, because the toolbar text colour probably has no separate disabled state.

Suppose the screen opens with "male". Today a tap on save calls saveGender("male") straight away. With the change, initialGender and gender are both "male", so the button is disabled with alpha 0.4f and the tap sends nothing. After updateGender("female") the two values differ, the button is enabled at full alpha, and save calls saveGender("female"). Going back to "male" disables it again, which a simple "has been touched" flag would get wrong.

If the extra holds something other than the three known values, for example an empty string, no row is checked and save stays disabled until the user picks a row. Today that empty string could be sent as it is. If the screen opens with "unknown", whether passed in or left as the default, "unknown" cannot be saved again, which is consistent because it is what the page already shows as selected. A failed save leaves the button enabled as long as the selection still differs, so the user can retry. Callers will notice that an unchanged selection can no longer be confirmed through save. A caller that waits for a successful result in that case would have to accept a plain back instead, which still has to be checked.

The injector code casts its target to GenderActivity, so gender stays a public field with the same name and annotations, and only initialGender is private. The comment in the save listener says the injected value may be what gets saved, so it needs correcting. A test should open the screen with "male" and check that save is disabled, switch to "female" and check that it is enabled and passes "female" to the presenter, then return to "male" and check that it is disabled again. A second case should start from an empty string and check that picking any row enables save.

@@ -32,12 +32,20 @@
   var gender = "unknown"
 
   /**
+   * 进入页面时的性别, 用于判断是否有修改.
+   */
+  private var initialGender = gender
+
+  /**
    * The order is needed because the check mark must be drawn from the injected gender before the
-   * listeners can change it.
+   * listeners can change it. The injected gender is recorded before that, since updateGender
+   * compares the selection with it.
    */
   override fun initView() {
     //标题设置
     setupTitle()
+    //记录初始性别
+    initialGender = gender
     //初始化数据
     updateGender(gender)
     //监听事件
@@ -73,6 +81,18 @@
       if (currentGender == "unknown") R.drawable.change_gender_check else 0, 0
     )
     gender = currentGender
+    updateSaveState()
+  }
+
+  /**
+   * 保存按钮状态, 仅在性别有修改时可用.
+   */
+  private fun updateSaveState() {
+    // Picking the starting value again counts as no change, so the button is disabled once more.
+    // The alpha makes the disabled state visible whatever text colour the toolbar uses.
+    val changed = gender != initialGender
+    saveText.isEnabled = changed
+    saveText.alpha = if (changed) 1f else 0.4f
   }
 
   /**
@@ -80,7 +100,7 @@
    */
   fun bindClickListeners() {
     saveText.setOnClickListener {
-      // Saves whatever value the last tap or the injected extra left in gender.
+      // Only reached while gender differs from the injected value, see updateSaveState.
       presenter.saveGender(gender)
     }
     binding.textMale.setOnClickListener {
